Every test in the local-store test class repeats the same bookkeeping. It opens the user's store into a local variable, passes that Realm to each `saveGame` call, and closes it on its last line. That close only runs when every check before it passes. A failing assertion leaves the store open for the next test, which reconfigures and reopens a store. The store should be closed after each test whether its checks pass or fail, and the repeated open, save and close steps should live in one place. The checks themselves must stay exactly as they are.

All five tests in this class share one shape. A test calls `storeOf` with its own user id and keeps the returned Realm in a local `realm`. It then calls `RealmManager.getInstance().saveGame(realm, ...)` once or twice, reads the data back through the manager, and ends with `realm.close()`. The helper `storeOf` is static: it sets the current user id, calls `RealmManager.resetConfiguration()` and returns `RealmManager.getInstance().getRealm()`. It keeps no record of what it opened, so each test has to close the store itself.

The weakness is where that close sits. It is the last statement of each test, after the assertions. JUnit stops a test at the first failing assertion, so a failure skips the close. Take the first test. If `assertEquals(20, found.getUpdatedAt())` failed, `realm.close()` would never run and user1's Realm would stay open. The next test would then reset the configuration while that instance is still alive. That probably leaks the instance, and it may make the later test fail for a reason unrelated to its own checks, which is the worst kind of noise in a failing suite. The close is also the line most easily forgotten when a new test is added.

The second duplication is `RealmManager.getInstance().saveGame(realm, ...)`. It appears nine times across the tests, always with the same Realm. That Realm is the one the test just opened.

My plan is to give the test instance a `realm` field that `storeOf` fills in, and to close it in an `@After` method. `storeOf` becomes an instance method with no return value, and the tests simply use the field. A small `save` helper takes a Game and saves it into that field. Every call to `getGameCopy`, `getGame`, `getAllGames`, `getVideosByGame`, `getUnsyncedPracticeGames`, `deleteGameData` and `saveRealmObject` keeps exactly its present arguments, and every assertion stays word for word.

Another option would be a try/finally around each test body. That would fix the leak, but it adds five more copies of the same structure, which is the opposite of the goal. A JUnit rule would also work, but it brings in more machinery than one field and one `@After` method need. JUnit runs `@After` even when the test throws, and it already ships with the junit jar the file imports from, so the only new import is `org.junit.After`.

The one test that opens two stores needs care. `eachUserHasItsOwnStore` opens userA's store, saves, closes it, then opens userB's store. If `storeOf` simply overwrote the field, userA's Realm would never be closed. So `storeOf` first closes any Realm the field still holds and sets the field to null, then configures and opens the new one. The closing order for that test stays as it is today: userA's store is closed, then userB's is opened, and userB's is closed at the end, now by `closeStore`. Because the field is cleared right after each close, a `getRealm` that throws inside `storeOf` cannot make `closeStore` close the same instance a second time. `closeStore` clears the field the same way.

The order inside `storeOf` matters. The existing comment says the user id must be set before `resetConfiguration`, and `eachUserHasItsOwnStore` depends on that. I keep the comment and that order, and close the old Realm before either step. The old Realm then belongs to the previous configuration when it goes away, which matches how a log-out followed by a log-in would go.

The class comment at the top says each test "closes it at the end". That will no longer be true, so I reword it to say the Realm is closed after the test whether its checks pass or fail. It still describes `storeOf` by that name, so I keep the helper's name rather than rename it. The javadoc on `storeOf` gains a sentence about closing a store left open earlier in the same test.

For the saves, `save(game("g1", 20))` does exactly what `RealmManager.getInstance().saveGame(realm, game("g1", 20))` does today, because the field holds the same Realm the local used to. In `deletingAServerGameTakesItsVideosButKeepsLocalGames`, the video still goes through `saveRealmObject(realm, video)`, now with the field. That call is not about games, and it appears only once, so a helper for it would not pay off.

To check the rework, every existing assertion has to hold with unchanged values. The first test still finds one game with updatedAt 20. The second still shows g2 and its video gone and local_g3 kept. The third still sees no gA in userB's store. The fourth still keeps the cover URL, and the fifth still lists only local_practice. The new behaviour to keep in mind is that a deliberately failed assertion in one test no longer leaves a Realm open for the tests that run after it.

@@ -1,7 +1,7 @@
 /*
  * Each test opens a store for its own user id through storeOf, so no test sees another's games. It
- * saves Game or Video objects through RealmManager, reads them back with the same Realm and closes
- * it at the end.
+ * saves Game or Video objects through RealmManager and reads them back with the same Realm, which
+ * is closed after the test whether its checks pass or fail.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,39 +37,61 @@
         return game;
     }
 
-    /** The store of this user, as the app opens it after a log-in. */
-    private static Realm storeOf(String userId) {
+    /** The store the running test works in, opened by storeOf and closed after the test. */
+    private Realm realm;
+
+    /**
+     * Opens the store of this user, as the app opens it after a log-in, and makes it the one the
+     * test works in. A store still open from an earlier call in the same test is closed first.
+     */
+    private void storeOf(String userId) {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         // The user id must be set before resetConfiguration; eachUserHasItsOwnStore shows the
         // store then opened belongs to that user.
         PreferenceStore.setCurrentUserId(userId);
         RealmManager.resetConfiguration();
-        return RealmManager.getInstance().getRealm();
+        realm = RealmManager.getInstance().getRealm();
+    }
+
+    /** Saves the game into the store of the running test. */
+    private void save(Game game) {
+        RealmManager.getInstance().saveGame(realm, game);
+    }
+
+    @After
+    public void closeStore() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     @Test
     public void serverGameIsFoundByItsIdAndAnOlderCopyIsDropped() {
-        Realm realm = storeOf("user1");
-        RealmManager.getInstance().saveGame(realm, game("g1", 20));
+        storeOf("user1");
+        save(game("g1", 20));
         Game older = game("g1", 10);
         older.setName("older");
         // This copy has updatedAt 10, older than the stored 20, so the stored game must survive:
         // still updatedAt 20, and still one game in all.
-        RealmManager.getInstance().saveGame(realm, older);
+        save(older);
 
         Game found = RealmManager.getInstance().getGameCopy("g1", realm);
         assertNotNull(found);
         assertEquals("g1", found.getS_id());
         assertEquals(20, found.getUpdatedAt());
         assertEquals(1, RealmManager.getInstance().getAllGames(realm).size());
-        realm.close();
     }
 
     @Test
     public void deletingAServerGameTakesItsVideosButKeepsLocalGames() {
-        Realm realm = storeOf("user2");
-        RealmManager.getInstance().saveGame(realm, game("g2", 1));
+        storeOf("user2");
+        save(game("g2", 1));
         // The ids with the local_ prefix are the games the deletion must leave in place.
-        RealmManager.getInstance().saveGame(realm, game("local_g3", 1));
+        save(game("local_g3", 1));
         Video video = new Video();
         video.setPrimaryKey("v1");
         video.setGameId("g2");
@@ -81,49 +104,45 @@
         assertNull(RealmManager.getInstance().getGame("g2", realm));
         assertTrue(RealmManager.getInstance().getVideosByGame("g2", realm).isEmpty());
         assertNotNull(RealmManager.getInstance().getGame("local_g3", realm));
-        realm.close();
     }
 
     @Test
     public void eachUserHasItsOwnStore() {
-        Realm realm = storeOf("userA");
-        RealmManager.getInstance().saveGame(realm, game("gA", 1));
-        realm.close();
+        storeOf("userA");
+        save(game("gA", 1));
 
-        realm = storeOf("userB");
+        // Opening userB's store closes userA's first, as a log-out and log-in would.
+        storeOf("userB");
         // userA's game is absent from userB's store even though the same manager is used.
         assertNull(RealmManager.getInstance().getGame("gA", realm));
-        realm.close();
     }
 
     @Test
     public void serverCopyWithoutCoverKeepsTheStoredCoverImage() {
-        Realm realm = storeOf("user4");
+        storeOf("user4");
         Game first = game("g4", 1);
         first.setCoverImageUrl("http://img/cover.jpg");
-        RealmManager.getInstance().saveGame(realm, first);
+        save(first);
         // The second copy is newer (updatedAt 2) but has no cover, and the merged game keeps the
         // cover from the first save.
-        RealmManager.getInstance().saveGame(realm, game("g4", 2));
+        save(game("g4", 2));
 
         Game merged = RealmManager.getInstance().getGame("g4", realm);
         assertEquals("http://img/cover.jpg", merged.getCoverImageUrl());
-        realm.close();
     }
 
     @Test
     public void teamGameWithoutServerIdIsNotAnUnsyncedPractice() {
-        Realm realm = storeOf("user5");
+        storeOf("user5");
         // A local_ game without the practice flag must not be listed, so only local_practice comes
         // back.
-        RealmManager.getInstance().saveGame(realm, game("local_team", 1));
+        save(game("local_team", 1));
         Game practice = game("local_practice", 1);
         practice.setPractice(true);
-        RealmManager.getInstance().saveGame(realm, practice);
+        save(practice);
 
         List<Game> unsynced = RealmManager.getInstance().getUnsyncedPracticeGames(realm);
         assertEquals(1, unsynced.size());
         assertEquals("local_practice", unsynced.get(0).getId());
-        realm.close();
     }
 }
